The code that builds the messaging card's text repeats itself. The same null-and-size check on the sent and pending message lists appears four times, and the styling and joining of a message is written out separately for each list. A change to how a message line is built has to be made twice, and it is easy to miss one. Please simplify it so that absent lists are dealt with once and a message line is built in one place. This is a pure cleanup: the latest message chosen, the order, the line breaks and the styling must all stay exactly as they are.

The card takes two lists from the page, newMessages and pendingMessages, and each of them may be null. The present code carries that possibility through the whole method. The choice of latestMessage tests both lists for null and for size, and then the two blocks that build multiMessageViewText run exactly the same tests again. That is four copies of one question, and none of them says anything about messaging. They only protect the lines inside them.

The second repetition is in the joining. Both blocks call MessagingStyleMessageExtractor.getStyledText with the message, name and darkThemeTextColor, and both glue the result onto multiMessageViewText with TextUtils.concat. The sent block does this in two steps, adding the newline in its own concat, while the pending block does it in one call with a conditional separator. They look different enough that a reader has to compare them to see that they do nearly the same thing, and a change to how a line is styled has to be made in both.

For the null question I want to settle it where the lists are read. If an absent list becomes an empty one at that point, everything after it can loop or ask isEmpty without a guard. A loop over an empty ImmutableList does nothing, which is what the skipped if blocks do today. ImmutableList is already the declared type of both locals, so its empty instance fits without a new import. I write the type argument on the empty list explicitly, so the conditional expression does not depend on how much inference the language level offers.

With both lists non-null, the latest message reduces to picking the list it comes from: pendingMessages unless that is empty, otherwise newMessages. The last element of that list is the latest, and if the chosen list is empty too, latestMessage keeps its initial null. The comment above that code promises exactly this, including the null case, so it stays correct as written. I keep the assignment inside an if for that reason, since "stays null" then still describes what happens.

For the joining I considered going further and putting both lists into one, with a single loop. It is tempting, because the latest message would then simply be the last element. What stops me is that the two blocks do not use the same separator rule. The sent block adds a newline whenever i is not 0, whatever the text holds so far. The pending block adds one only when multiMessageViewText already has some length. One loop with one rule would have to drop one of these.

The two rules agree whenever every styled message has at least one character, which is probably the normal case, but I have not checked what getStyledText returns for a message with no text. Suppose the first styled text is empty and the second is b. As sent messages, these give a newline followed by b today, because i is 1 for the second. As pending messages with nothing sent, they give just b, because the accumulated length is still 0. A cleanup should not quietly decide which of those is right, so I keep both conditions, each at its own loop, and pass the answer to the shared step as a boolean.

The shared step therefore takes the text so far, whether to start a new line, the message, the name and the color, and returns the concatenation. It is private and static, as it needs nothing from the card, and the same goes for the null handling. I pass name and color as parameters and leave mColor out of it, so the caller still decides the color once for all lines. The two loops become short, and what is left in each is precisely what differs between them.

Taking sent [A, B] and pending [C], with styled texts a, b and c: today the text grows from empty to a, then a newline and b are added, then a newline and c, giving three lines, and latestMessage is C. With the new code the sent loop passes false and then true, the pending loop passes true because the length is above 0, and the result is the same three lines with C as the latest. When the sent list is null and pending is [C], the present code skips the sent block and gives c with no leading newline. The new code loops over an empty list, finds length 0 for C, and gives c as well.

The only mechanical difference is that a sent message after the first is joined in one concat of three parts, where there used to be two concats. When there is no newline, an empty string takes its place, as the pending block already does. Neither should affect the characters, and the spans should carry over in the same way. The constructor is not involved, so MessagingCardFactory, which builds the card, is unaffected.

Tests should pin the combinations where the lists differ: both null, both empty, sent only, pending only, and both filled, checking the latest message and the exact multi-line text each time. I would also add the case of an empty styled text at the start of each list, if the extractor can produce one, since that is the only place where the two separator rules part. That case would catch anyone who later merges the loops without noticing.

@@ -98,17 +98,18 @@
     CharSequence title = page.getConversationTitle();
     CharSequence name = page.getDisplayName();
 
-    ImmutableList<Message> newMessages = page.getMessages();
-    ImmutableList<Message> pendingMessages = page.getPendingMessages();
+    // Either list may be absent; from here on an absent list is simply an empty one.
+    ImmutableList<Message> newMessages = emptyIfNull(page.getMessages());
+    ImmutableList<Message> pendingMessages = emptyIfNull(page.getPendingMessages());
     Message latestMessage = null;
 
     // Pending messages win for the single view. With sent [A, B] and pending [C] the latest is C,
     // and with no pending messages it is B. With neither list it stays null, and the single view
     // gets empty text.
-    if (pendingMessages != null && pendingMessages.size() > 0) {
-      latestMessage = pendingMessages.get(pendingMessages.size() - 1);
-    } else if (newMessages != null && newMessages.size() > 0) {
-      latestMessage = newMessages.get(newMessages.size() - 1);
+    ImmutableList<Message> latestSource =
+        pendingMessages.isEmpty() ? newMessages : pendingMessages;
+    if (!latestSource.isEmpty()) {
+      latestMessage = latestSource.get(latestSource.size() - 1);
     }
 
     // One text color, computed from mColor, is shared by the single view and every line of the
@@ -124,32 +125,18 @@
 
     CharSequence multiMessageViewText = "";
     // Joins sent messages in order with a newline between each, so [A, B] becomes A, newline, B.
-    if (newMessages != null && newMessages.size() > 0) {
-      for (int i = 0; i < newMessages.size(); i++) {
-        Message message = newMessages.get(i);
-        if (i != 0) {
-          multiMessageViewText = TextUtils.concat(multiMessageViewText, "\n");
-        }
-        multiMessageViewText =
-            TextUtils.concat(
-                multiMessageViewText,
-                MessagingStyleMessageExtractor.getStyledText(
-                    message, name, darkThemeTextColor));
-      }
+    for (int i = 0; i < newMessages.size(); i++) {
+      multiMessageViewText =
+          appendMessage(
+              multiMessageViewText, i != 0, newMessages.get(i), name, darkThemeTextColor);
     }
-    // Add pendingMessages.
-    if (pendingMessages != null && pendingMessages.size() > 0) {
-      // Pending messages follow the sent ones, and a separator is added only when text already
-      // exists. A pending C alone therefore gives C with no leading newline, while sent [A, B]
-      // plus pending C gives three lines.
-      for (Message message : pendingMessages) {
-        multiMessageViewText =
-            TextUtils.concat(
-                multiMessageViewText,
-                multiMessageViewText.length() > 0 ? "\n" : "",
-                MessagingStyleMessageExtractor.getStyledText(
-                    message, name, darkThemeTextColor));
-      }
+    // Pending messages follow the sent ones, and a separator is added only when text already
+    // exists. A pending C alone therefore gives C with no leading newline, while sent [A, B]
+    // plus pending C gives three lines.
+    for (Message message : pendingMessages) {
+      boolean startNewLine = multiMessageViewText.length() > 0;
+      multiMessageViewText =
+          appendMessage(multiMessageViewText, startNewLine, message, name, darkThemeTextColor);
     }
 
     // All three views are updated together only after every text is built; the pre-draw listener
@@ -180,4 +167,21 @@
     DrawUtil.setAcceleratedAlpha(mSingleMessageView, alpha);
     DrawUtil.setAcceleratedAlpha(mMultiMessageView, alpha);
   }
+
+  /*------------------------------------------- Helpers ------------------------------------------*/
+  private static ImmutableList<Message> emptyIfNull(ImmutableList<Message> messages) {
+    return messages == null ? ImmutableList.<Message>of() : messages;
+  }
+
+  /**
+   * Returns the text followed by the styled message, with a newline between them if startNewLine
+   * is set.
+   */
+  private static CharSequence appendMessage(CharSequence text, boolean startNewLine,
+      Message message, CharSequence name, int textColor) {
+    return TextUtils.concat(
+        text,
+        startNewLine ? "\n" : "",
+        MessagingStyleMessageExtractor.getStyledText(message, name, textColor));
+  }
 }
